When someone presses Done in the recharge dialog with nothing typed, or only a dot, the dialog writes "0" into the field and submits it as if that were their amount. Tapping OK is no better: whatever is in the field goes straight to the OK handler, even if it is empty. An entry that is not a number greater than zero should be refused in the dialog for both ways of submitting. The user should see a message on the amount field, keep what they typed, and have the message clear once they change it. Valid amounts must still reach the handler as they do now.

The dialog never says that an entry is unusable. In submitRecharge, an empty field, a lone dot or the text of R.string.input_recharge_text is replaced with "0", the cursor is placed after it, and the OK button is clicked. The user typed no amount, yet the handler receives one, and the only thing the dialog shows is a zero nobody entered. That hides the mistake instead of reporting it.

The tap path has a different gap. setOkClickListener hands the caller's listener directly to ViewUtils.setClickListener for okButton, so a tap skips even the substitution in submitRecharge. The same empty field therefore reaches the handler as "0" from the keyboard and as an empty string from a tap. RechargeActivity registers itself as the OK listener and reads the entry with getInputText, so it has to cope with both forms. It probably has some check of its own, but that still has to be confirmed, and nothing here depends on it.

Both paths meet at the OK button, because submitRecharge ends with performClick. That makes the button's listener the right place for the check. I wrap the caller's listener in one that first validates the amount and forwards the click only when it passes. Checking inside submitRecharge alone would leave taps uncovered, and checking in both places would either duplicate the rule or show the error twice. The wrapper passes on the same View it receives, so a handler that tells OK from Cancel by the view keeps working.

For the rule itself I prefer parsing to extending the list of string comparisons. The present condition names three exact texts and would miss "0", "0.0" or "0.00", which are just as useless as a recharge. BigDecimal from the standard library throws NumberFormatException for an empty string and for ".", and signum separates zero and negative values from usable ones without any rounding. The resource text is probably a worded prompt, not a number, so it fails to parse and needs no comparison of its own.

Two inputs show the difference. With an empty field and the Done key, numStr is "", the present code sets the text to "0", and the listener runs with "0" in the field. Under the new code the text is left alone, the click reaches the wrapper, parsing "" fails, the field shows an error and the caller's listener is not called. With "12." and Done, the index is 2 and no digits follow, so the text becomes "12" and the listener runs, exactly as it does today.

The tidying of a trailing dot stays in submitRecharge, since it only concerns the keyboard path and its result is already right. A tapped "12." still reaches the handler with its dot, because BigDecimal accepts a trailing dot and I have no reason to alter a valid entry there. Likewise ".5" has its dot at index 0, so it is not trimmed, parses as one half and passes unchanged. "0." submitted from the keyboard is trimmed to "0" and then refused, so the error appears after that setText and is not wiped by it.

For the message I reuse R.string.input_recharge_text, which this class already reads through context. Its name suggests that it asks for a recharge amount, which is what a refused user needs to be told; the actual wording is worth a look. A dedicated string for a zero amount would be more precise, but it would need a new resource, and the prompt serves every refused case. Showing it with setError puts it on the field at fault, and I request focus first because the error popup appears only while the field has focus.

The error must not outlive the mistake. The platform hides it for some kinds of typing, but I do not want to depend on every keyboard and every programmatic change doing so. Clearing it in afterTextChanged, next to the existing formatInput call, covers any change to the text. Setting the error does not change the text, so this cannot loop or remove a message that has just been shown.

Two comments become false and have to follow: the header says an empty entry is tidied before OK is clicked, and the note on context says its string is compared with the input. I also keep a null listener harmless in the wrapper, since handing null to the setter is probably accepted today as a way of having no handler.

A test should count listener calls for both paths. Empty, ".", "0" and "0.00" should give no call, a non-null getError and unchanged text, whether OK is clicked or submitRecharge is called. "12.", "12.50" and ".5" should give one call each, with "12." read as "12" after submitRecharge. One more case should change the text after a refusal and expect getError to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a recharge amount and confirms it. Every edit runs through
  * formatInput via the text watcher, which drops a leading zero and caps the fraction at two
- * digits. The keyboard's Done or Enter key calls submitRecharge, which tidies an empty or
- * dot-ending entry and then clicks the OK button. So the listener given to setOkClickListener
- * handles both a tap and a keyboard submit. show also asks for the soft keyboard shortly after the
+ * digits. The keyboard's Done or Enter key calls submitRecharge, which tidies a dot-ending entry
+ * and then clicks the OK button. So the listener given to setOkClickListener handles both a tap
+ * and a keyboard submit. It is called only for an amount above zero; any other entry is refused
+ * with an error on the amount field. show also asks for the soft keyboard shortly after the
  * window appears.
  */
 package com.talnobex.evcharge.ue.ui.view;
@@ -24,6 +25,7 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,7 +37,7 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Kept for reading the placeholder string that submitRecharge compares the input against.
+	 * Kept for reading the string shown as the error when an entry is refused.
 	 */
 	private Context context;
 
@@ -131,6 +133,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The refused entry has been changed, so its error no longer applies.
+			payMoneyEditText.setError(null);
 			formatInput();
 		}
 	};
@@ -145,8 +149,38 @@
 		ViewUtils.setClickListener(this.cancelButton, listener);
 	}
 
-	public void setOkClickListener(View.OnClickListener listener) {
-		ViewUtils.setClickListener(this.okButton, listener);
+	/**
+	 * Tells whether the input is a number greater than zero. If not, the error is shown on the
+	 * amount field and the typed text is kept.
+	 */
+	private boolean checkInputAmount() {
+		boolean valid;
+		try {
+			valid = new BigDecimal(this.getInputText()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Empty, a lone dot or other text that is not a number.
+			valid = false;
+		}
+		if (!valid) {
+			// The error popup is only shown while the field has the focus.
+			this.payMoneyEditText.requestFocus();
+			this.payMoneyEditText.setError(context.getString(R.string.input_recharge_text));
+		}
+		return valid;
+	}
+
+	/**
+	 * The listener is called only when the input passes checkInputAmount.
+	 */
+	public void setOkClickListener(final View.OnClickListener listener) {
+		ViewUtils.setClickListener(this.okButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkInputAmount() && listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,23 +189,16 @@
 	public void submitRecharge(){
 
 		String numStr = this.getInputText();
-		// An empty entry, a lone dot or the placeholder text becomes "0", with the cursor after
-		// it.
-		if(numStr.equals("")|| numStr.equals(".")
-				||numStr.equals(context.getString(R.string.input_recharge_text))){
-			this.payMoneyEditText.setText("0");
-			this.payMoneyEditText.setSelection(1);
-		}else{
-			int index=numStr.indexOf("."); 
-			// A trailing dot is dropped: "12." has its dot at index 2 with no digits after it, so
-			// the text becomes "12". Each setText here also runs formatInput through the watcher.
-			if (index>0&&((numStr.length()-index-1)==0)){
-				String key= numStr.substring(0,index);
-				this.payMoneyEditText.setText(key);
-				this.payMoneyEditText.setSelection(key.length());
-			}
-		}
-		// Fires the listener set through setOkClickListener, as if OK had been tapped.
+		int index=numStr.indexOf(".");
+		// A trailing dot is dropped: "12." has its dot at index 2 with no digits after it, so
+		// the text becomes "12". The setText here also runs formatInput through the watcher.
+		if (index>0&&((numStr.length()-index-1)==0)){
+			String key= numStr.substring(0,index);
+			this.payMoneyEditText.setText(key);
+			this.payMoneyEditText.setSelection(key.length());
+		}
+		// Same as tapping OK, so the amount is checked before the listener set through
+		// setOkClickListener is called.
 		this.okButton.performClick();//模拟点击事件
 
 	}
